When the request for the list of vehicle makes fails, the find-a-vehicle screen becomes a dead end. At best a short toast appears. The progress bar keeps turning, the list stays hidden, and nothing on the screen lets the user ask again. If no response object arrives, or the request cannot be sent at all, there is not even a toast.

Please let the user try again from the same screen whenever the makes could not be loaded, and stop showing progress once nothing is under way. Existing toast messages should stay as they are, and a list already on display must not be disturbed.

The weakness is in what happens after the make-list request ends badly. In processResponse, the branch for a failed response picks a message, shows a toast and ends. Nothing in that branch touches the progress bar or the list, so once the toast fades the user looks at a turning indicator for work that is already over.

Two other endings are quieter still. The if and else-if pair has no final else, so a null response does nothing, which the method's own comment states. And the catch block in sendRequest only writes to the log, with a comment admitting that the progress bar stays visible and the list stays hidden. There is a fourth case inside the success branch: a make-list answer whose object is not the expected type matches no condition, so it is dropped too.

All four leave the user with the same need, which is to know that loading has stopped and to be able to start it again. Today the only way is probably to leave the screen and open it anew, since a new instance would send its own request. That is a lot to ask for a brief loss of connection, and nothing on the screen hints at it.

I want the retry to live on the screen and not in a dialog. A dialog raised from an asynchronous callback has to worry about whether the activity is still in front, and once dismissed it leaves the same dead screen behind it. The subtitle line is already there and already tells the user what the screen is for, so it can carry the prompt for as long as the problem lasts. It also needs no layout change.

Retrying automatically is the other candidate, and I reject it. A failed response may carry a display message from the service, which suggests that some failures are deliberate answers and would only be repeated. Leaving the decision to the user keeps the number of requests in their hands and avoids inventing delays and limits.

So I add showMakeListRetry, which hides the progress bar, puts the prompt text in the subtitle and makes the subtitle respond to a tap. Each of the four endings calls it. The tap goes to retryMakeList, which restores the normal subtitle, shows the progress bar and calls sendRequest. Reusing sendRequest as it stands means the second attempt is the same request as the first, with the same callback.

The order inside retryMakeList matters. If the invoker throws, the catch block runs before sendRequest returns and calls showMakeListRetry at once. Because the subtitle is reset and the progress bar shown beforehand, the prompt has the last word. Done the other way round, the reset would wipe out the prompt and the progress bar would turn forever again, which is the very fault I am removing.

Resetting before sending also takes care of impatient tapping. The first tap removes the listener, so a second tap on the subtitle finds nothing to trigger while the request is pending. One Android detail needs care here: setOnClickListener marks a view clickable even when it is given null, so clearMakeListRetry has to call setClickable(false) afterwards. I also toggle focusability, so that a keyboard or directional pad can reach the prompt while it is active and passes over the subtitle otherwise.

The prompt must never appear over a list that is in use. showMakeListRetry therefore returns immediately if criteriaList already has an adapter. That covers a late or unrelated failure arriving after the makes are displayed, and it covers any path that sets its rows without this request. In the opposite situation, where the prompt is up and a good answer still turns up, the success branch calls clearMakeListRetry after making the list visible, so the subtitle goes back to its usual wording. On an ordinary first load that call merely writes the normal subtitle again.

Take a failed response whose display messages are null. Under the present lines the user sees the toast "Submission UnSuccessful" and the progress bar goes on turning. Under the new lines the same toast appears, the progress bar goes away, and the subtitle reads "The list of makes could not be loaded. Tap here to try again." A tap brings back the usual subtitle and the progress bar, and a successful answer then shows the list.

Take a null response next. At present neither condition holds and the method returns without any effect. With the new final else, the progress bar is hidden and the prompt is shown, without a toast. I leave the toast out on purpose: the existing texts belong to failed responses, and the prompt already says what happened. The same goes for an exception while sending, which is still logged exactly as before and now also produces the prompt.

For the success branch I restrict the new case to the operation name "ZagGetVehicleMakeList". A successful answer to some other operation says nothing about the makes, so it stays ignored as it is now. An answer that has the right type but contains no rows is still treated as loaded, because an adapter is set for it. Whether an empty list deserves its own wording is a separate question, and asking again would probably give the same result.

The prompt text is a constant in the class, in the same spirit as the literal toast text in the failure branch. Moving such texts into resources would be reasonable, but that goes beyond this activity and should happen for all of them together. The comments need attention too: the one on processResponse says that a null response is ignored, and the one in the catch block says that a failure is only logged. Both would become false, so I rewrite them, and the class comment gains a sentence about the prompt.

CarBuyingLoginActivity and CarBuyingUsedVehicleSearchActivity both start this screen with a plain Intent naming the class, and nothing about that changes: no new extra is needed. A test should call processResponse with a failed response, with null, and with a make-list success of the wrong type, and each time check that the progress bar is gone and the subtitle is clickable. It should then click the subtitle and check that exactly one request is sent, that a second click sends none, and that a good answer restores the subtitle. A final case should deliver a failure after the list is displayed and check that only the toast appears.

@@ -5,7 +5,8 @@
  * the caller as a result. Otherwise, when logged-on UI should be shown, sendRequest posts an
  * asynchronous make-list request. The invoker later calls processResponse, which fills objectList
  * through getVehicleMakeInfoList and installs a new adapter. A tap in that path highlights the row
- * and opens the model screen with the make's chrome id.
+ * and opens the model screen with the make's chrome id. When the make list cannot be loaded, the
+ * subtitle turns into a prompt, and a tap on it sends the request again.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
 
@@ -67,6 +68,11 @@
 	 * must match objectList.
 	 */
 	private GetUsedVehicleSearchList_AttributeDO[] attrtibutesList;
+	/**
+	 * Takes the place of the subtitle while the make list could not be loaded.
+	 */
+	private static final String MAKE_LIST_RETRY_TEXT =
+			"The list of makes could not be loaded. Tap here to try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +177,11 @@
 	}
 
 	/**
-	 * Callback from the asynchronous invoker. It acts only on a successful, non-null make-list
-	 * response of the expected type. A failed response shows its first display message, or a
-	 * generic toast if there is none. A null response is ignored.
+	 * Callback from the asynchronous invoker. It fills the list only from a successful, non-null
+	 * make-list response of the expected type. A failed response shows its first display message,
+	 * or a generic toast if there is none, and then offers a retry. A null response, or a make-list
+	 * response of another type, offers the retry without a toast. A successful response to any
+	 * other operation is ignored.
 	 */
 	public void processResponse(USAAServiceRequest request, USAAServiceResponse response){
 		
@@ -186,6 +194,11 @@
 				// launching intent.
 				criteriaList.setAdapter(new CarBuyingCriteriaAdapter(context, R.layout.carbuying_criteria_row, objectList, getIntent().getStringExtra("VehicleSearchSelection")));
 				criteriaList.setVisibility(View.VISIBLE);
+				// The prompt may still be up if this answer arrives after a failure.
+				clearMakeListRetry();
+			}else if("ZagGetVehicleMakeList".equals(operationName)){
+				// The service answered, but not with a make list.
+				showMakeListRetry();
 			}
 		}else if(response != null){
             DisplayMessage[] messagesList = response.getDisplayMessages();
@@ -197,6 +210,10 @@
             }else{
             	DialogHelper.showToastMessage("Submission UnSuccessful");
             }
+            showMakeListRetry();
+		}else{
+			// No response at all, so there is no message to show, only the retry.
+			showMakeListRetry();
 		}
 	} 
 	
@@ -214,6 +231,52 @@
 		GetVehicleMake_VehicleInfoDO vehicleMakeInfo_List[] = data.getList();
 		objectList = new ArrayList<CarBuyingDO>(vehicleMakeInfo_List.length);
 		Collections.addAll(objectList, vehicleMakeInfo_List);
+	}
+	
+	/**
+	 * Turns the subtitle into a prompt that sends the make-list request again when tapped, and
+	 * hides the progress bar because nothing is pending any more. Does nothing once the list has
+	 * an adapter, so rows already on screen are never disturbed by a late failure.
+	 */
+	private void showMakeListRetry() {
+		
+		if(criteriaList.getAdapter() != null){
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		subtitleText.setText(MAKE_LIST_RETRY_TEXT);
+		// Lets a keyboard or directional pad reach the prompt as well as a touch.
+		subtitleText.setFocusable(true);
+		subtitleText.setOnClickListener( new View.OnClickListener() {
+
+			public void onClick(View retryView) {
+				retryMakeList();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Gives the subtitle its normal text back and stops it from reacting to taps.
+	 */
+	private void clearMakeListRetry() {
+		
+		subtitleText.setOnClickListener(null);
+		// Setting a listener, even null, marks the view clickable, so that is undone afterwards.
+		subtitleText.setClickable(false);
+		subtitleText.setFocusable(false);
+		subtitleText.setText(getString(R.string.carbuying_criteria_make_subtitle));
+	}
+	
+	/**
+	 * Sends the make-list request again. The prompt is cleared first, so a second tap cannot post
+	 * another request, and so a failure inside sendRequest can put the prompt back.
+	 */
+	private void retryMakeList() {
+		
+		clearMakeListRetry();
+		progressBar.setVisibility(View.VISIBLE);
+		sendRequest();
 	}
 	
 	protected void sendRequest(){
@@ -244,8 +307,10 @@
             invoker = ClientServicesInvoker.getInstance();
             invoker.processRequestAsynchronously(request, this);
         }catch(Exception e){
-            // A failure is only logged; the progress bar stays visible and the list stays hidden.
+            // No response will follow, so the failure is logged and the retry is offered here; the
+            // list stays hidden.
             Logger.eml("ZagGetVehicleMakeList Service Exception - CarBuyingMakeSelectionActivity", e);
+            showMakeListRetry();
         }
 	}
 
